When a purchase fails as already bought, the restore dialog is built from scratch every time. Repeated failures inflate and stack identical dialogs that the user has to dismiss one by one. The full layout is also inflated and wired up even when the Activity is finishing and the dialog will never appear. Only one restore offer should be on screen at a time, and no work should be done for a dialog that cannot be shown.

Today `showRestoreAlertDialog` always does the whole job before deciding anything. It creates an `AlertDialog.Builder`, inflates `R.layout.restore_purchase_dialog`, looks up the message text and both buttons, and attaches two anonymous listeners. Only then does it check `mActivity.isFinishing()`, and it skips `dialog.show()` if that is true. So on a finishing Activity, the inflation and view lookups are pure waste. Nothing also remembers a dialog that is already open. Every call produces a fresh window stacked on top of the previous one.

This method is reached from `onPurchaseFailed` whenever `alreadyBought` is true. It is also public: the cover and magazine overview screens subclass this handler and can offer a restore directly. A burst of already-bought failures, or a direct offer while an earlier one is still open, repeats the inflation each time. Each repeat adds another identical dialog.

The fix is to keep the dialog that is currently on screen in a field and return early in two cases: when the Activity is finishing, or when that remembered dialog still reports `isShowing()`. Both checks move to the very top of the method, ahead of the builder and the inflater. I prefer this to keeping one dialog and re-showing it. The dialog width is fixed at construction, but its listeners capture the `final` dialog, and rebuilding a fresh one after dismissal is cheap and keeps behaviour identical to today. I also don't need a dismiss listener to clear the field. Both buttons call `dialog.dismiss()`, and back-press or outside touches dismiss it too, so `isShowing()` turns false on its own. A stale reference is simply replaced on the next call. The field is assigned just before `show()`, and `setLayout` still runs after `show()` as before, so the width stays `mDialogSize` and the height wraps the content.

Example: two already-bought failures arrive while the first dialog is still open. Today that means two inflations and two stacked dialogs, and the user dismisses twice. With the change, the second call sees `mRestoreDialog.isShowing()` as true and returns, leaving one dialog. If the Activity is finishing, today the layout is still inflated, the three views are found and both listeners are set, then nothing is shown. Now the method returns at its first statement. After the user taps cancel or restore, the next failure shows a new dialog exactly as today. Because restore responses go only to the onRestore handlers, none of which call `showRestoreAlertDialog`, a restore response cannot trigger a duplicate.

What a caller notices is that a call made while the restore dialog is still open now does nothing. A test should show that two consecutive calls leave a single showing dialog. It should show that a call after dismissal shows a new one. It should also show that a finishing Activity never reaches the inflater. The comment about finishing Activities moves with the check, and I reword it so it no longer implies the check comes after construction.

@@ -46,6 +46,11 @@
      * it.
      */
     private int mDialogSize;
+    /**
+     * The restore dialog last shown, so a further call while it is still on screen does not
+     * inflate and stack another copy of the same dialog.
+     */
+    private AlertDialog mRestoreDialog;
 
 
     public PaymentResponseHandler(Activity activity) {
@@ -140,6 +145,12 @@
      */
     public void showRestoreAlertDialog() {
 
+        // Showing a dialog on a finishing Activity can fail with a window error, and a restore
+        // dialog already on screen makes another one redundant, so nothing is inflated then.
+        if (mActivity.isFinishing() || (mRestoreDialog != null && mRestoreDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 
         LayoutInflater myInflater = LayoutInflater.from(mActivity);
@@ -179,16 +190,12 @@
             }
         });
 
-        // Showing a dialog on a finishing Activity can fail with a window error, so the dialog is
-        // skipped then.
-        if (!mActivity.isFinishing()) {
-
-            dialog.show();
-            // Applied after show(), once the dialog window exists, so the width is mDialogSize and
-            // the height wraps the content.
-            dialog.getWindow().setLayout(mDialogSize, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        }
+        // Remembered so a further call finds this dialog on screen and returns early.
+        mRestoreDialog = dialog;
+        dialog.show();
+        // Applied after show(), once the dialog window exists, so the width is mDialogSize and
+        // the height wraps the content.
+        dialog.getWindow().setLayout(mDialogSize, WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
 
